Several endpoints end in an open parameter, and callers fill it by plain string concatenation. The search and star endpoints take typed text, so a keyword with a space, "&", "#", "=" or Chinese characters goes out unencoded. It can be cut short or split into a stray parameter, or rejected as a malformed URL. Callers need a way to fill the open parameter, or to add extra key/value pairs to an endpoint, with each value encoded correctly. Existing constants and plain concatenation like GETTYPE + "1" must keep working as they do now.

Every constant here is IP plus a path, and most of them carry "?version=" followed by getVersion(). A number of them then end in an open parameter: "&pid=", "&d_type=", "&keys=", "&d_id=", "&userID=". Others end in a bare "&" (GET_TODAY_UP, RECOMMEND, DOUBAN, STARS, GET_STORE). The header comment says what callers do with them: they append the value. GETTYPE + "1" gives IP + "/getType?version=<code>&pid=1". That is fine for a number, because digits never need escaping.

The trouble is the endpoints that take text a user typed, SEARCH above all, which ends in "&keys=". Concatenation puts the text in verbatim. Take the keyword "tom & jerry". SEARCH + "tom & jerry" becomes "...search?version=<code>&keys=tom & jerry". A server that splits on "&" reads keys as "tom " and gets a second, valueless parameter " jerry". The raw spaces also make the URL itself invalid, and the HTTP layer probably either rejects it or encodes it in its own way. A "#" would cut everything after it off as a fragment. A Chinese keyword depends on whatever the network layer chooses to do with non-ASCII characters. Nothing in this class gives a caller a correct way to do this.

I want the fix to live in this class, because this class is the one that knows the shape of each endpoint: open parameter, trailing "&", existing query, or no query at all. I am adding two public helpers. The first, value(endpoint, value), fills the open parameter an endpoint already ends with, after percent-encoding the value. The second, with(endpoint, keyValues...), appends whole key=value pairs, encoding both key and value. It also picks the separator from how the endpoint ends: nothing after a trailing "?" or "&", "&" when a "?" already appears, "?" otherwise. That means RECOMMEND, FILTER and HOME all work without the caller having to remember which one ends in what.

I considered changing the constants themselves, for example turning SEARCH into a method. Callers use these as plain strings, and GETTYPE + "1" and Url.IP + "/missing" in a test rely on that. Changing their values or types would break those lines for no benefit. A URI-builder approach would need an Android or third-party class the file does not use. URLEncoder from the standard library does exactly form-style query encoding, and that is what query values need. So the constants stay untouched and the helpers sit beside getVersion().

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. The Charset overload only arrived in later Java versions than an Android app can count on, so I use the name "UTF-8", kept in one private constant. UTF-8 is always present on the platform, so I wrap the checked exception in an IllegalStateException rather than making every caller catch it. The encoder writes a space as "+" and a literal "+" as "%2B". That is the standard form for query strings, so I leave it as is.

For the "tom & jerry" example, value(SEARCH, "tom & jerry") gives "...search?version=<code>&keys=tom+%26+jerry". The server now sees one keys parameter holding the whole phrase. For with(RECOMMEND, "page", "2"), RECOMMEND ends in "&", so the result is "...recommend?version=<code>&page=2" with no doubled separator. For with(FILTER, "page", "2"), FILTER ends in the version digits but contains "?", so "&page=2" is appended. For with(HOME, "page", "2"), HOME has no query, so it becomes "/getHome?page=2". Both helpers read the constant's string and never re-read the version, so the version in the result is still the one fixed at class load, as the class comment says.

Edge cases need care. A null value is sent as an empty string, which matches concatenating "" today. A null key gets the same treatment rather than throwing. An odd number of strings passed to with() is a caller mistake that would otherwise silently drop a value, so it throws IllegalArgumentException naming the count. An empty endpoint must not crash the separator check, so the last character is only looked at when the builder is non-empty. An endpoint like GETTYPE that ends in an open "pid=" belongs with value(), not with(). Passing it to with() would leave pid empty, and the doc comment says so.

Two comments become wrong or incomplete and need mending. The class javadoc says "plus one helper", which no longer holds. The header comment says callers append the value without warning that the text goes out unencoded. I also need two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. No existing name, value or protocol changes. The query parameter names are whatever the caller passes, and the values arrive at the server decoded exactly as the caller meant them.

A test should pin down several things. value(SEARCH, "tom & jerry") ends in "keys=tom+%26+jerry". A Chinese keyword comes out as its UTF-8 percent-escapes with no raw non-ASCII characters left. with() uses no separator after a trailing "&", uses "&" for FILTER and "?" for HOME. An odd argument count throws IllegalArgumentException. A null value yields "key=". Existing constants such as GETTYPE are identical before and after.

@@ -3,17 +3,26 @@
  * first loaded. Most of them carry a version query parameter from getVersion() and end in an open
  * parameter or a trailing "&", so callers append the value. For example, GETTYPE + "1" becomes IP
  * + "/getType?version=<code>&pid=1". VOD_AD, HOME, REGISTER, LOGIN and TOP_CONTENT carry no
- * version.
+ * version. Plain concatenation sends the appended text exactly as given, so text with spaces, "&",
+ * "#", "=" or non-ASCII characters such as Chinese keywords should go through value() or with(),
+ * which percent-encode it as UTF-8 first.
  */
 package com.belvoza.tomorrowmovies.net;
 
 import com.belvoza.tomorrowmovies.util.AppUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static constants plus one helper. Every constant is fixed at class initialization, so the
- * version code embedded in them is the one read on that first load.
+ * Only static constants plus a few helpers. Every constant is fixed at class initialization, so the
+ * version code embedded in them is the one read on that first load. The query helpers build on
+ * these constants and never re-read the version.
  */
 public class Url {
+
+    //Charset used to percent-encode query keys and values in value() and with()
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Base for every endpoint below, so changing it moves all of them: the system property
@@ -77,4 +86,52 @@
     public static String getVersion(){
         return "" + AppUtil.getVersionCode();
     }
+
+    /**
+     * Fills the open parameter an endpoint such as SEARCH or GETTYPE ends with, percent-encoding
+     * the value so that spaces, "&", "#" and non-ASCII text arrive as one intact value. A null
+     * value is sent as an empty string.
+     */
+    public static String value(String endpoint, String value){
+        return endpoint + encode(value);
+    }
+
+    /**
+     * Appends key=value pairs to an endpoint, percent-encoding each key and value. keyValues
+     * alternates keys and values; a null is sent as an empty string. The separator follows how
+     * the endpoint ends: nothing after a trailing "?" or "&", "&" when it already has a query,
+     * "?" otherwise. Endpoints ending in an open parameter such as "&pid=" belong with value().
+     */
+    public static String with(String endpoint, String... keyValues){
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs, got " + keyValues.length + " strings");
+        }
+        StringBuilder sb = new StringBuilder(endpoint);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            appendSeparator(sb);
+            sb.append(encode(keyValues[i])).append('=').append(encode(keyValues[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    private static void appendSeparator(StringBuilder sb){
+        if (sb.length() > 0) {
+            char end = sb.charAt(sb.length() - 1);
+            if (end == '?' || end == '&') {
+                return;
+            }
+        }
+        sb.append(sb.indexOf("?") >= 0 ? '&' : '?');
+    }
+
+    private static String encode(String s){
+        if (s == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(s, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
